When the master CSS given to `parse` is split over several style tags, only the last tag counts. Each tag's CSS replaces the stylesheet from the one before it. Keyframes defined in one tag and rules in another never meet, and a body rule in an earlier tag is lost. `parseReference` has the same problem with style tags in the HTML.

All style tags in a document should contribute, read in document order. An animation name defined in more than one keyframe block should resolve to the last definition, as in a browser. Today, two same-named blocks produce two animation sets for one view.

Both `parse` and `parseHtmlContainingCSS` select the style elements of a document and walk their child nodes. For every node they call `new CSS().parse(css)` and assign the result straight to `styleSheet`. The comment in `parse` says it plainly: each style node replaces the stylesheet, so only the last one found is kept. Everything that runs afterwards sees only that last node's rules and keyframe blocks. That covers the body pass, the div pass, the paragraph lookup and the animation lookup.

This is a real gap for anyone who organises styles the normal way. Suppose the master CSS has a first style tag holding "@keyframes fade { ... }" and "body { animation: fade 2s; ... }", and a second tag holding "#logo { ... }". Today the second parse wins. `updateMainwindowWith` finds no body rule, so the window parameters are never built from CSS. The div pass still finds #logo, but any animation it names from the first tag has no keyframe block to match. With the change, both tags feed one stylesheet. The body rule, the fade block and #logo are all present, and the body gets its animation view.

The fix I want is to collect the text of every style node, in document order, and parse it once. The stylesheet class gives me `getRules()` and `getKeyframeBlocks()`, but I don't know whether those collections are mutable or how rules are typed. Merging two parsed stylesheets would mean relying on details I can't count on. Concatenating the CSS text relies only on the one call the file already makes, `new CSS().parse(String)`. It also keeps rule order exactly as it appears across the tags. That matters because `updateMainwindowWith` applies matching body rules in stylesheet order.

The code suggests another route: keep a list of stylesheets and loop over all of them wherever `styleSheet` is used today. That would touch every rule loop in the class and the keyframe search as well. It would also still leave the order between tags to be reasoned about in several places. A single combined parse keeps every consumer unchanged.

Both parse entry points have the same loop, so I'll move the collection into one private helper that takes a `Document` and returns the parsed stylesheet. `parse` calls it on `docTemp`, and `parseHtmlContainingCSS` calls it on `doc`. The helper keeps the existing debug output: the style count, the per-node child count and the banner lines around the CSS parser. It keeps `CSS.debug = false` too. It declares `throws Exception`, because both callers already wrap this work in a try with `catch (Exception e)`. An exception from the CSS parser therefore still lands in the same log line, and `ParseHtmlCSSPost` still runs afterwards.

I put a newline between blocks so the end of one tag's text never runs straight into the next selector. Nodes whose text is only whitespace are skipped. Today such a node would be parsed on its own and would replace whatever came before it with what is probably an empty stylesheet. Skipping it is the only sensible reading once the blocks are joined.

There is one edge case about stale state. The existing comment on `parse` says that on null input nothing is reset, and that doc and styleSheet from an earlier run stay in place. Likewise, when a document has no style tags at all, the current loop never assigns `styleSheet`, so the previous stylesheet survives. I keep that behaviour. The helper returns null when it found no CSS, and the callers only assign when the result is non-null. Otherwise a document without styles would start aborting `ParseHtmlCSSPost` with the "stylesheet is uninitialized" error, which is a separate decision from this one. I'll say so in the comment in `parse`.

Error behaviour shifts slightly, and I accept that. Today, if the first tag parses and the second throws, `styleSheet` keeps the first tag's result. After the change the combined text either parses as a whole or not at all. On failure, `styleSheet` keeps whatever it held before the call. Either way the CSS is broken and the log says so. A malformed tag could also swallow the following tag's text, since the joined text goes through one parse. An unclosed comment is an example. That is the price of treating the tags as one sheet, the same as in a browser page.

Joining the tags exposes a second issue, in keyframe lookup. `parseAnimationsFromCSSParamToAnimView` walks all keyframe blocks and adds a set for every block whose name matches ignoring case. Its comment admits that two blocks with one name give two sets. Under the current one-tag-wins behaviour, a second style tag that redefines "pulse" effectively replaces the first, because the first tag's stylesheet is thrown away. Once the tags are combined, that same master CSS would suddenly give the view two "pulse" sets. Those would be the old keyframes and the new ones, both played. To keep the override working, and to match how browsers treat repeated @keyframes names, the last matching block should win.

I'll add a small helper that scans `getKeyframeBlocks()` and returns a list holding only the last block whose name matches the animation name ignoring case. The list is empty if nothing matches. Returning a list lets the existing for loop and name check in both `parseAnimationsFromCSSParamToAnimView` and `printAnimInfo` stay as they are. Only the source of `keyframeBlocks` changes. I update the comment about duplicate names to say the last block wins and gives the only set. Keeping the name check inside the loop is redundant but harmless, and it keeps the debug lines where they are. The view is still never null, and it still holds no sets when no name matches.

This also changes one thing inside a single tag. Two same-named blocks there now give one set instead of two. That is deliberate and is named in the task.

Rules are a different matter, and I leave them alone. A selector such as #logo defined in two tags will now match twice in `creatCssElementFrom` and create two elements. That is exactly what already happens when a rule is repeated inside one tag. Merging rule parameters would mean combining parameter objects property by property, which this class has no means to do. I treat it as existing behaviour and not part of this change.

Callers need nothing new. The manager and the achievement sequence keep calling `parse(html, css)` and `parseReference(html)` with the same arguments. A master CSS with a single style tag produces the same stylesheet text as before, apart from the trailing newline, and therefore the same result. `getStuff` relies on whatever `styleSheet` holds, so it picks up the combined rules without any change.

A test should cover several things. First, give `parse` master CSS split as keyframes in one style tag and the body and div rules in another. The body's animation view should then hold a set for that animation, and a div rule in the second tag should still be created. Second, when two tags each define "pulse" with different keyframe percentages, the view should hold exactly one "pulse" set with the second tag's percentages. Third, master CSS whose style tags are empty should leave a previously parsed stylesheet in place. Finally, a single-tag input should produce the same elements as before.

@@ -86,7 +86,7 @@
 	{
 		for (int i = 0; i < rule.cssParameters.animations.size(); i++) {
 			CSSAnimationParam p = rule.cssParameters.animations.get(i);
-			List<KeyframeBlock> keyframeBlocks = styleSheet.getKeyframeBlocks();
+			List<KeyframeBlock> keyframeBlocks = lastKeyframeBlockNamed(styleSheet, p.animationName.toString());
 			//now search for the keyframe block for this parameter
 			for (KeyframeBlock b : keyframeBlocks) {
 				//find the correct one
@@ -188,6 +188,24 @@
 
 	} /* end addInterpolatedKeyframes */
 	//-------------------------------------------------------------------------
+	/* Returns the keyframe block an animation name refers to: the last block whose name matches
+	   without regard to case, so a later definition overrides an earlier one. The list holds at
+	   most one block and is empty if none matches. */
+	private List<KeyframeBlock> lastKeyframeBlockNamed(StyleSheet styleSheet, String animationName)
+	{
+		List<KeyframeBlock> found = new ArrayList<KeyframeBlock>();
+		KeyframeBlock last = null;
+		for (KeyframeBlock b : styleSheet.getKeyframeBlocks()) {
+			if (b.name.equalsIgnoreCase(animationName)) {
+				last = b;
+			}
+		}
+		if (last != null) {
+			found.add(last);
+		}
+		return found;
+	}
+	//-------------------------------------------------------------------------
 	@TargetApi(9)
 	private AnimationView parseAnimationsFromCSSParamToAnimView(Rule rule,StyleSheet styleSheet){
 		// The returned view is never null; it holds no sets if no keyframe block name matches.
@@ -199,7 +217,9 @@
 		for (int i = 0; i < rule.cssParameters.animations.size(); i++) {
 			CSSAnimationParam p = rule.cssParameters.animations.get(i);
 
-			List<KeyframeBlock> keyframeBlocks = styleSheet.getKeyframeBlocks();
+			// Only the last block with the animation's name is looked at, so a later style tag
+			// can redefine an animation from an earlier one.
+			List<KeyframeBlock> keyframeBlocks = lastKeyframeBlockNamed(styleSheet, p.animationName.toString());
 
 			//now search for the keyframe block for this parameter
 			for (KeyframeBlock b : keyframeBlocks) {
@@ -207,8 +227,8 @@
 				if (b.name.equalsIgnoreCase(p.animationName.toString())) {
 					DebugLog1("\t keyframeblock: %s", b.name);
 
-					// Names are matched without regard to case, and every matching block adds its
-					// own set, so two blocks with one name give two sets.
+					// Names are matched without regard to case. When several blocks share a name,
+					// the last one in the stylesheet wins and gives the only set for it.
 					AnimationViewSet set = new AnimationViewSet();
 					set.animationName = b.name;
 
@@ -279,28 +299,14 @@
 
 		try {
 			// Layout comes from htmlStr. Styles come only from style tags in masterCssStr, which
-			// Jsoup reads as HTML, so CSS outside a style tag is not found.
+			// Jsoup reads as HTML, so CSS outside a style tag is not found. All style tags are
+			// read in document order and parsed as one stylesheet; if they hold no CSS, the
+			// stylesheet from an earlier run stays in place.
 			doc =  Jsoup.parse(htmlStr);
 			docTemp =  Jsoup.parse(masterCssStr,"www.google.com");
-			Elements elements =docTemp.select("style");
-			print("styles: (%d)", elements.size());
-			for (Element element : elements) {
-
-				for (Node node : element.childNodes()) {
-					print("\t child: nodes: %d", node.childNodes().size());
-
-					//parse the string into a stylesheet
-					String css = node.toString();
-					
-					DebugLog("=======================================================================");
-					DebugLog("If CSS parser debugging output is on, it will appear here.");
-					//parse the CSS into a stylsheet with the CSS parser
-					CSS.debug = false; //Change this if  want to see the logs from CSS parser
-					// Each style node replaces the stylesheet, so only the last one found is kept.
-					styleSheet = new CSS().parse(css);
-					DebugLog("=======================================================================");
-				}
-
+			StyleSheet parsed = parseStyleSheetFrom(docTemp);
+			if (parsed != null) {
+				styleSheet = parsed;
 			}
 		} catch (Exception e) {
 			Logs.e(TAG, "NativeParser: parse: Error " + e.getMessage());
@@ -323,25 +329,11 @@
 
 		try {
 			doc =  Jsoup.parse(htmlStr);
-			// Here the styles are read from style tags inside the same HTML as the layout.
-			Elements elements =doc.select("style");
-			print("styles: (%d)", elements.size());
-			for (Element element : elements) {
-
-				for (Node node : element.childNodes()) {
-					print("\t child: nodes: %d", node.childNodes().size());
-
-					//parse the string into a stylesheet
-					String css = node.toString();
-
-					DebugLog("=======================================================================");
-					DebugLog("If CSS parser debugging output is on, it will appear here.");
-					//parse the CSS into a stylsheet with the CSS parser
-					CSS.debug = false; //Change this if  want to see the logs from CSS parser
-					styleSheet = new CSS().parse(css);
-					DebugLog("=======================================================================");
-				}
-
+			// Here the styles are read from style tags inside the same HTML as the layout, all of
+			// them together as one stylesheet.
+			StyleSheet parsed = parseStyleSheetFrom(doc);
+			if (parsed != null) {
+				styleSheet = parsed;
 			}
 		} catch (Exception e) {
 			Logs.e(TAG, "NativeParser: parseHtmlContainingCSS: Error " + e.getMessage());
@@ -349,6 +341,47 @@
 		}
 
 		ParseHtmlCSSPost();
+	}
+	//----------------------------------------------------------------------------------
+	/* Collects the text of every style tag in the document, in document order, and parses it
+	   as one stylesheet, so rules and keyframe blocks from all tags are available together.
+	   Returns null when no style tag holds any CSS. */
+	private StyleSheet parseStyleSheetFrom(Document document) throws Exception
+	{
+		Elements elements = document.select("style");
+		print("styles: (%d)", elements.size());
+
+		StringBuilder combinedCss = new StringBuilder();
+		int cssBlocks = 0;
+		for (Element element : elements) {
+
+			for (Node node : element.childNodes()) {
+				print("\t child: nodes: %d", node.childNodes().size());
+
+				String css = node.toString();
+				if (css.trim().length() == 0) {
+					continue;
+				}
+				// The newline keeps the end of one block apart from the start of the next.
+				combinedCss.append(css).append('\n');
+				cssBlocks++;
+			}
+		}
+
+		if (cssBlocks == 0) {
+			DebugLogWarn("NativeParser: parseStyleSheetFrom: no CSS found in style tags.");
+			return null;
+		}
+
+		DebugLog("NativeParser: parseStyleSheetFrom: %d CSS blocks, %d characters",
+				cssBlocks, combinedCss.length());
+		DebugLog("=======================================================================");
+		DebugLog("If CSS parser debugging output is on, it will appear here.");
+		//parse the CSS into a stylsheet with the CSS parser
+		CSS.debug = false; //Change this if  want to see the logs from CSS parser
+		StyleSheet parsed = new CSS().parse(combinedCss.toString());
+		DebugLog("=======================================================================");
+		return parsed;
 	}
 	//----------------------------------------------------------------------------------
 	private void ParseHtmlCSSPost()
